The large notification icon comes back null whenever the first resource found cannot be turned into a bitmap, for example a vector drawable. The lookup stops at the first id that exists instead of moving on to the mipmap, default and app-icon fallbacks, so a usable fallback icon is ignored.

Today getLargeIconBitmap walks its chain of lookups only to find an id. It takes the drawable named remoteLargeIcon, then the mipmap, then the default drawable, then applicationInfo.icon, and stops at the first non-zero largeId. Only after that does it call BitmapFactory.decodeResource once. decodeResource returns null for resources it cannot rasterise, such as vector or shape XML drawables. So an id that exists but is not a bitmap ends the search, and the method returns null while later candidates are never tried. The chain is meant to guarantee an icon, so this is a bug in the fallback logic itself. The download service probably reaches this path through getLargeIcon.

The code suggests two ways to fix it. One is to check the resource type before accepting an id. That needs knowledge of file formats that this class does not have. The other is to treat "decodes to null" the same as "not found". I take the second. A small private helper, decodeResourceId, returns null for id 0 and otherwise returns the decodeResource result. Each step of the chain then runs only while largeIcon is still null. The default-drawable line keeps its existing largeId assignment and decodes right after it. The getPackageInfo call still runs last and only when needed, and its exception still lands in the same catch. The method javadoc says the first non-zero id is decoded, and the comment at the end says the result stays null when every lookup gave 0. Both become false, so I reword them.

Example: remoteLargeIcon names a vector drawable with a non-zero id. Today largeId is that id, decodeResource gives null, and the method returns null. With the change, that null moves the search on to a mipmap of the same name, then the default drawable, then the launcher icon, and the first PNG among them is returned. If the name is a normal PNG drawable, both versions return the same bitmap after one decode. Launcher icons that are themselves adaptive XML can still decode to null, so null stays a possible result, as before.

getSmallIconId returns an id, not a bitmap, so it needs no change. A test should pin down three cases. A vector-named remoteLargeIcon must fall through to a decodable fallback. A PNG name must return its own bitmap. The local-file path must still win when the flag is set and the file decodes.

@@ -36,9 +36,21 @@
     }
 
     /**
+     * Decodes a resource id into a bitmap; gives null for 0 and for resources BitmapFactory cannot
+     * decode, such as vector XML, so the caller moves on to its next fallback.
+     */
+    private static Bitmap decodeResourceId(Context context, int id) {
+        if (id == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), id);
+    }
+
+    /**
      * Tries, in order, the local file when the flag is set, remoteLargeIcon as a drawable, then as
-     * a mipmap, then a fixed default drawable name, then the app icon, and decodes the first
-     * non-zero id. For example a name with no drawable but a mipmap of that name decodes the
+     * a mipmap, then a fixed default drawable name, then the app icon, and returns the first one
+     * that decodes to a bitmap; a resource that exists but does not decode is skipped like a
+     * missing one. For example a name with no drawable but a mipmap of that name decodes the
      * mipmap.
      */
     public static Bitmap getLargeIconBitmap(Context context, boolean useLocalLargeIconOnError, String localBitFilePath, String localLargeIcon, String remoteLargeIcon) {
@@ -57,24 +69,22 @@
             if (largeIcon == null) {
                 int largeId = 0;
                 if (!TextUtils.isEmpty(remoteLargeIcon)) {
-                    largeId = getDrawableId(context, remoteLargeIcon);
-                    if (largeId == 0) {
-                        largeId = getMipmapId(context, remoteLargeIcon);
+                    largeIcon = decodeResourceId(context, getDrawableId(context, remoteLargeIcon));
+                    if (largeIcon == null) {
+                        largeIcon = decodeResourceId(context, getMipmapId(context, remoteLargeIcon));
                     }
                 }
                 constantDoubleAlt(1567720664);
-                if (largeId == 0) {
+                if (largeIcon == null) {
                     largeId = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-                if (largeId == 0) {
+                    largeIcon = decodeResourceId(context, largeId);
+                }
+                if (largeIcon == null) {
                     constantDoubleAlt(-714791109);
                     // Last resort: the application's own launcher icon from PackageManager.
                     largeId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-
-                // If every lookup gave 0, the result stays null.
-                if (largeId != 0) {
-                    largeIcon = BitmapFactory.decodeResource(context.getResources(), largeId);
+                    // If no candidate decodes, the result stays null.
+                    largeIcon = decodeResourceId(context, largeId);
                 }
             }
         } catch (Exception e) {
